When a search finds no bills, the result screen stays blank, and it also stays blank when the first page fails to load. The user cannot tell whether nothing matched or the request broke, and after a failure there is no row to pull on or tap to try again.

An empty result should say that nothing was found for the keyword. A failed first load should say so and let the user tap to load again without leaving the screen. Once bills are showing, paging and its failure handling should stay as they are.

The gap is in how getInStoreBill treats a list that has no bills yet. Its comment says that an empty page changes nothing but the refresh, and that matches onSuccess: without a non-empty page, the only thing that happens is notifyDataSetChanged on an adapter that still holds nothing. onFailure hides the loading indicator, steps page back if it is above 1, and calls loadMoreFail. With no bills on screen, neither path leaves anything to read.

The failure path is the worse of the two, because loadMoreFail is meant for a list that already has rows. The adapter behaves like a BaseQuickAdapter, and that library probably draws its load-more footer only when there is data. If so, marking the load as failed on an empty list shows nothing, and the user has no retry footer to tap. The way out is then to leave the screen and search again.

I want one small helper that puts a line of text in the empty list, used by both paths. The adapter's setEmptyView fits this, because the library shows that view only while its data is empty. As soon as bills arrive, the text gives way to the rows without any code of mine hiding it. A toast would be shorter, but it disappears after a moment and cannot offer a retry. A TextView in the layout file would need a second file and manual visibility switching. I should still check that InStoreBillItemAdapter does not install an empty view of its own, since mine would replace it.

Both paths can decide by the same test, inStoreBillList.isEmpty(). I prefer it to testing page, because onFailure decrements page before it finishes: after a failed second page, page is 1 again, exactly as after a failed first page. The accumulated list tells these two cases apart. In onSuccess the test goes into an else branch of the non-empty check, so a later empty page, with bills already shown, still gets only the refresh.

Take the keyword "A100" with a successful answer whose list is empty. At present the adapter is refreshed with nothing in it and the screen stays blank. With the new branch, inStoreBillList is empty, so the list shows 没有找到与“A100”相关的单据. That message has no tap action, because repeating a search that succeeded is not what the user needs. A successful answer with no list at all takes the same branch, which is reasonable, since there is nothing to show either way.

Now take a first request that fails. At present page stays 1, because the guard only decrements above 1, and loadMoreFail is the last thing to happen. Afterwards the list also shows 加载失败，点击重试, and a tap calls getInStoreBill with page still 1, so the retry asks for the first ten bills again. If ten bills are loaded and the request for page 2 fails, page goes back to 1 and loadMoreFail runs as now, but the list is not empty and no message appears.

Tapping needs some care, because two quick taps could send page 1 twice, and both answers would be appended, which would duplicate bills. The click listener therefore removes itself and clears the text before it sends the request. If the retry fails too, onFailure builds a new message view with a new listener, so the user can keep trying. The helper also calls notifyDataSetChanged itself, because onFailure has no refresh of its own. On the success path this means a second refresh of an empty list, which is harmless.

The comment above getInStoreBill has to mention the new exception for empty pages. InStorageListSearchActivity starts this screen with an Intent, and nothing it passes has to change. A test should pin down four cases: an empty first page shows the keyword message, a failed first page shows the retry text, two quick taps on that text send one request for page 1, and a failed second page leaves the ten loaded bills without any message.

@@ -7,6 +7,8 @@
 package com.obveria.store.ui.inStorage
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,7 +47,8 @@
 
     // Appends a non-empty page to the accumulated list: with a total of 25, pages of 10, 10 and 5
     // bring the count to 10, 20 and 25, and the third page ends loading. An empty page changes
-    // nothing but the refresh.
+    // nothing but the refresh, unless no bill has been loaded yet: then the list says that nothing
+    // matched the keyword.
     fun getInStoreBill() {
         RetrofitFactory.getStoreRequestApi().getInStoreBill(page,10,null,keyword,null,null,status)
                 .compose(observableIO2Main())
@@ -59,6 +62,8 @@
                             }else{
                                 inStoreBillItemAdapter.loadMoreComplete()
                             }
+                        }else if (inStoreBillList.isEmpty()){
+                            showListMessage("没有找到与“$keyword”相关的单据", false)
                         }
                         inStoreBillItemAdapter.notifyDataSetChanged()
 
@@ -69,7 +74,30 @@
                        hideLoading()
                        if (page > 1) page--
                        inStoreBillItemAdapter.loadMoreFail()
+                       // Without any bill in the list, the retry is offered in its place.
+                       if (inStoreBillList.isEmpty()) {
+                           showListMessage("加载失败，点击重试", true)
+                       }
                     }
                 })
     }
+
+    // Fills the still empty list with a line of text, which gives way once bills are loaded.
+    // With retry set, a tap on the text requests the page again. The listener removes itself
+    // first, so that a second tap cannot load the same page twice.
+    private fun showListMessage(message: String, retry: Boolean) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        if (retry) {
+            messageView.setOnClickListener {
+                messageView.setOnClickListener(null)
+                messageView.text = ""
+                getInStoreBill()
+            }
+        }
+        inStoreBillItemAdapter.setEmptyView(messageView)
+        inStoreBillItemAdapter.notifyDataSetChanged()
+    }
 }
